Building a connection section borrows native handles from the kernel: one for the start time and one for each attribute. They are given back only when reading them succeeds. If converting the start time, or a code, text or priority of an attribute, throws, the exception leaves the constructor and the handle in use at that moment is never released. No section object exists by then, so nobody else can release it either. Every handle the base section fetches should be released on failure too. The exception must still reach the caller, and successfully built sections must stay exactly as they are.

The constructor of ConnectionSectionBase exists to copy data out of the kernel so that the caller can let go of the native section straight afterwards. To do that it borrows smaller handles on the way: an HLibTime from getStartTime, and one HLibJourneyAttribute per entry of attribute group 0. Both have a release method, and the present code calls it in both places, so the intent is clear: whatever is fetched here is also given back here.

The weakness is where those calls stand. time.release() comes as a plain statement after HLibConverter.toMinutes(time), and journeyAttribute.release() comes after the code, the text and the priority have been read and the LinkInfo has been added to the list. A plain statement only runs if everything before it returns normally. Any exception in between jumps over the release and leaves the constructor, and the local variable holding the handle disappears with it.

This matters more in a constructor than it would in an ordinary method. When the constructor throws, the caller gets no section object at all, and the handle was never stored in a field anyway. The caller still has the HLibConSection and can release that, but it does not know that a time or an attribute was fetched from it. Whether the native side frees such children along with their section is something I would have to check; the explicit release calls suggest that it probably does not.

Take a section whose start time converts to 495 and which has three attributes in group 0, where converting the text of the second one throws. Today the time handle is released, the handle for index 0 is released, and then the exception escapes while the handle for index 1 is still held. Index 2 is never fetched. With the release in a finally block the same input releases the time and the handles for index 0 and index 1, and the same exception comes out. Index 2 is still never fetched, so nothing is owed for it.

The second example is the start time itself. If toMinutes throws, the present constructor leaves with the HLibTime unreleased and never reaches the attributes. Under the new lines the finally block in readStartTime releases the time first, the exception goes on to the caller, and again no attribute is touched. If toMinutes returns 495, startTime becomes 495 and the handle is released once, just as now.

The fix is therefore try and finally around the use of each handle, with the fetch placed before the try. That position is deliberate. If getStartTime or getAttribute itself throws, no handle has been received, so there is nothing to release and the finally block must not run. Putting the fetch inside the try would require a null initialiser and a null check in the finally block, for no gain.

I considered try-with-resources, which would be shorter. It needs the handle types to implement AutoCloseable, and all this code uses to give them back is a method called release. Changing the jni classes for this would reach far beyond the section base, and wrapping each handle in a small adapter would add more machinery than the two finally blocks it replaces. Plain finally is the smallest construct that gives the guarantee.

Catching the exception and carrying on with the next attribute is the other tempting option, and I reject it. The loop keeps the attributes list in the kernel's indexing, and a skipped entry would shift every later one by a place. It would also turn a visible failure into a quietly incomplete section, which is a change of behaviour nobody asks for. So the exception is passed on, and the constructor comment says outright that an unreadable attribute is not skipped.

I split the work into two small private helpers. readStartTime owns the HLibTime from fetch to release and returns just the int, which leaves the constructor with one assignment and no handle of its own. toLinkInfo does the pure copying of code, text and priority and never releases anything, so the loop shows the life of the journey attribute without the conversion details in between. Of the five locals that were declared ahead of the loop, code, text and priority move to where they are used, attribute becomes the parameter of toLinkInfo, and journeyAttribute stays.

Both helpers are private and static. That matters because they run during construction, before a subclass has initialised its own fields: a private static method can neither be overridden nor touch a half-built object. It also avoids clashes with subclasses. Journey extends this class and has a private readAttributes of its own, which is independent of the one here. It probably follows a similar pattern and deserves its own look, but it is a separate piece of work.

The HLibAttribute obtained from journeyAttribute.getAttribute() is not released today, and I keep it that way. Presumably it is a view that belongs to the journey attribute and goes away with it. Releasing it separately on a guess could free something twice, which is worse than the leak being mended. What does have to hold is the order: code, text and priority are all read before the journey attribute is released, and they are, because toLinkInfo returns before the finally block starts.

One subtlety of finally is an exception from release itself. If the conversion fails and release then throws as well, the second exception replaces the first, whereas today the first would surface because release is never reached. Keeping the first would take a nested try around each release. I accept the difference: it needs two failures in a row, and construction fails with an exception either way. If only release throws, after a successful copy, it propagates exactly as it does now.

For a section that reads cleanly nothing moves. The order of kernel calls stays fetch, code, text, priority, add, release for each attribute, the LinkInfo receives text, code and priority in the same argument order, and the time is released before the first attribute is fetched. The section passed in is still not released here, on success or on failure. I write that into the constructor comment, because a reader who learns that handles are released on failure might otherwise assume that the section is among them.

A test should use stand-ins for the kernel objects that count their release calls. One case makes the time conversion fail and expects one release of the time and the same exception. Another makes the second of three attributes fail and expects one release each for the first two and no fetch of the third. A third case builds a section normally and checks that every handle is released exactly once and that the attributes keep their order, since a double release would be the most likely slip here. If the jni classes cannot be replaced in a test, the failing cases have to be checked by reading, which the short helpers make easy.

@@ -1,8 +1,9 @@
 /*
  * Wraps one kernel connection section. The constructor copies the section's start time and its
  * attribute list into Java objects, so the caller can release the native section right after
- * construction. Subclasses build on this copy. The other SectionDetail methods answer with fixed
- * values, so no later call goes back to the kernel.
+ * construction. Subclasses build on this copy. The time and attribute handles fetched for the copy
+ * are released here, also when reading them fails; the section itself stays with the caller. The
+ * other SectionDetail methods answer with fixed values, so no later call goes back to the kernel.
  */
 package de.talnolor.data.bridge;
 
@@ -22,7 +23,10 @@
 import de.talnolor.net.TaskFactory;
 
 /**
- * Base of the connection sections built from kernel section data
+ * Base of the connection sections built from kernel section data.
+ * <p>
+ * A section only exists once its start time and attributes are copied completely. If the copy
+ * fails, the constructor throws and leaves no handle behind that it fetched itself.
  */
 public abstract class ConnectionSectionBase implements SectionDetail
 {
@@ -33,38 +37,69 @@
     private int startTime;
     private ObjectList<Attribute> attributes = new ObjectList<Attribute>();
 
+    /**
+     * Copies the start time and the attributes of the section. An exception thrown while reading
+     * them is passed on to the caller; an attribute that cannot be read is not skipped.
+     *
+     * @param sectionData kernel section to read; it is not released here, neither on success nor
+     *                    on failure
+     */
     protected ConnectionSectionBase(HLibConSection sectionData)
     {
+        startTime = readStartTime(sectionData);
+        readAttributes(sectionData);
+    }
+
+    /**
+     * Reads the start time of the section in minutes. The native time handle lives only within this
+     * method.
+     */
+    private static int readStartTime(HLibConSection sectionData)
+    {
         HLibTime time = sectionData.getStartTime();
-        startTime = HLibConverter.toMinutes(time);
-        // The native time handle is released once its minutes are read; only the int is kept.
-        time.release();
-        readAttributes(sectionData);
+        try
+        {
+            return HLibConverter.toMinutes(time);
+        }
+        finally
+        {
+            // Only the int is kept, so the handle is released whether or not the conversion worked.
+            time.release();
+        }
     }
 
     private void readAttributes(HLibConSection sectionData)
     {
         HLibJourneyAttribute journeyAttribute;
-        HLibAttribute attribute;
-        String code;
-        String text;
-        short priority;
 
         // Only attribute group 0 is read. Each entry becomes one LinkInfo in the order the kernel
         // lists them, so the attributes list keeps the kernel's indexing.
         for (int i = 0; i < sectionData.getAttributeCount(0); i++)
         {
             journeyAttribute = sectionData.getAttribute(0, i);
-            attribute = journeyAttribute.getAttribute();
-            code = HLibConverter.toJavaString(attribute.getCode());
-            text = HLibConverter.toJavaString(attribute.getText());
-            priority = attribute.getPriority();
-            attributes.addItem(new LinkInfo(text, code, priority));
+            try
+            {
+                attributes.addItem(toLinkInfo(journeyAttribute.getAttribute()));
+            }
+            finally
+            {
+                // The journey attribute handle is released after its code, text and priority were
+                // copied into the LinkInfo, or as soon as reading one of them failed.
+                journeyAttribute.release();
+            }
+        }
+    }
 
-            // The journey attribute handle is released after its code, text and priority were
-            // copied into the LinkInfo.
-            journeyAttribute.release();
-        }
+    /**
+     * Copies code, text and priority of a kernel attribute. Nothing is released here; the journey
+     * attribute it was taken from has to stay valid until this method returns.
+     */
+    private static LinkInfo toLinkInfo(HLibAttribute attribute)
+    {
+        String code = HLibConverter.toJavaString(attribute.getCode());
+        String text = HLibConverter.toJavaString(attribute.getText());
+        short priority = attribute.getPriority();
+        return new LinkInfo(text, code, priority);
     }
 
     @Override
